The fault extension tests always run the example with its error state at probability 0.01. That leaves open whether the chain takes the probability from the model or produces a fixed value. A translator that printed a constant would pass both existing tests. I want a case that gives the error state a different probability and checks that this exact value reaches the FEI mode, and that expansion, extension and parsing still succeed with it. The first test's chain should be shared rather than copied, so both cases check the same things.

The test class loads the example model through `load(boolean affects)`. That helper copies every example file into a fresh temporary folder. When `affects` is set, it replaces the text ":>> probability = 0.01;" with the same line followed by a property line naming `flowing`. The only knob is whether the error state affects something. The probability the model declares is always the example's own 0.01.

The first test then checks that the FEI contains "MODE stuck {0.01} : Permanent Frozen(...)". That number appears in the model source and in the expected output, and nowhere else in the test. If the FEI translator ignored the declared probability and wrote 0.01 for every mode, the assertion would still hold. Nothing else in the file would catch it either. This is a real gap: the probability is one of the few values that travels from the SysML model into the FEI untouched, and the test never varies it.

What I want is a way to load the example with a chosen probability, plus a test that uses it. The natural place is `load`. It already rewrites exactly the line that holds the probability, so it can write another value into that same line. I keep `load(boolean affects)` with its current meaning by delegating to a new `load(boolean affects, String probability)` with "0.01". The existing calls `load(true)` and `load(false)` then produce the same files as before.

Inside the two-argument version, I build the replacement once. It starts as ":>> probability = " + probability + ";". When `affects` is true, the same "\n\t\t\t\t:>> property = flowing;" suffix is appended. The replace then always runs, not only when `affects` is set.

Three inputs show the behaviour. With `affects` false and "0.01", the replacement equals the searched text, so the file is copied unchanged, just as today when the replace was skipped. With `affects` true and "0.25", the line becomes ":>> probability = 0.25;" followed by the tab-indented property line. The error state then declares both a new probability and the affected attribute. With `affects` true and "0.01", the result is character for character what the present code writes.

I pass the probability as a String rather than a double. What lands in the SysML file is text, and a double would have to go through Java's own formatting first. Only the written literal matters here. I also keep the match on the literal "0.01" line rather than a pattern. The existing comment already states that a file without that text is copied unchanged, and that stays true. I rewrite that comment so it describes the rewrite with and without the property line.

The new test repeats most of the first test's chain: export the valve's SMV, export the FEI, expand, extend, check the fault modes file, parse the result. Copying those fifteen lines would make the two tests drift. So I pull the shared parts into small helpers next to `fei`.

`valveSmv(PartUsage tank)` takes the valve at index 1 of the subcomponents and exports its first nominal state machine as "valve". It keeps the existing comment about relying on the valve being the second subcomponent. `extend(XSapExecService service, String smv, String fei)` runs `expandFaultExtensions` into expanded_Model_tank.xml and then `extendModel` into extended_Model_tank.smv with fms_Model_tank.xml as the fault modes output. It asserts that both return true and returns the extended path. The ordering comment about expansion running first moves with it. `assertParses(String path)` wraps the nuXmv resource creation and the empty-error-list assertion.

These helpers declare `throws Exception`, as the test methods and `fei` already do. I do not have to check which checked exceptions the service and Xtext utilities declare.

The first test keeps every assertion it has now. The FEI check on the full Valve extension text with {0.01} stays. So do the true results of expansion and extension, the `name="stuck"` check on the fault modes file, the empty parse error list, the `Valve_fault_mode : {NOMINAL, stuck}` line, and both diagnosability calls. They are now reached through the helpers. The `service` local is still created once and passed to `extend`, so the diagnosability calls run on the same instance as before. Nothing is loosened.

The new test, `theErrorStateProbabilityCarriesIntoTheFeiAndTheExtendedSmv`, loads with `affects` true and "0.25". It checks that the FEI contains "MODE stuck {0.25} : Permanent Frozen(data input << flowing, data varout >> flowing);". It also checks that the FEI does not contain "{0.01}", which is what actually separates a value taken from the model from a constant. I pick 0.25 because it prints the same as a literal and as a double in Java. A translator that formats the number through a double still writes "0.25", so the test does not depend on formatting details it is not about.

It then runs the same expansion and extension through `extend` and asserts the `name="stuck"` fault mode. It also checks that the extended SMV parses and still declares `Valve_fault_mode : {NOMINAL, stuck}`. A different probability should not change the shape of the extended model. Asserting that guards against the stand-in expander choking on a value other than the one it was tried with. I do not assert that the probability appears in the fault modes XML, because nothing in the present lines says whether or how that file records it.

I place the new test directly after the first, so the failing-expansion test becomes the last one. The class header says "The second test shows that an error state without such a property yields an empty FEI". That sentence would become wrong, so I reword it to "The last test" and mention the chosen probability in the description of how each test copies the example. The class Javadoc about stand-in tools and the `service()` helper stay as they are.

Each test still gets its own temporary folder and fresh models, because JUnit creates a new instance per test. So the new test writes Model_tank and the extended files under its own root and cannot collide with the first test's outputs. The 120 second timeout covers it too. The second existing test is untouched apart from now following the new one. It still loads with `affects` false, which goes through the delegate with "0.01" and copies the files unchanged. It therefore still sees the header-only FEI "FAULT EXTENSION FE_Model_tank\n" and the false expansion result.

@@ -3,8 +3,9 @@
  * expansion of the fault extensions, extension of a part's SMV with fault modes, parsing of the
  * result and diagnosability checks. Each step goes through an XSapExecService built on a fixed
  * preference map rather than the preference store. Each test copies the example into its own
- * folder, optionally giving the error state an affected property. The second test shows that an
- * error state without such a property yields an empty FEI, whose expansion fails.
+ * folder, optionally giving the error state an affected property and a fault probability other
+ * than the example's. The last test shows that an error state without such a property yields an
+ * empty FEI, whose expansion fails.
  */
 package eu.lanvolia.eclipse.standardTools.XSapExecService.services;
 
@@ -76,15 +77,25 @@
 
 	/** The example model, its error state given the attribute it affects when {@code affects}. */
 	PartUsage load(boolean affects) throws Exception {
+		return load(affects, "0.01");
+	}
+
+	/**
+	 * The example model, its error state given the attribute it affects when {@code affects} and
+	 * the fault probability {@code probability} in place of the example's 0.01.
+	 */
+	PartUsage load(boolean affects, String probability) throws Exception {
 		// A fresh folder on each call, so edits never touch the example itself.
 		File folder = dir.newFolder();
+		String replacement = ":>> probability = " + probability + ";";
+		if (affects) {
+			replacement += "\n\t\t\t\t:>> property = flowing;";
+		}
 		for (File file : EXAMPLE.listFiles()) {
 			String text = Files.readString(file.toPath());
-			if (affects) {
-				// Appends the property line after each probability line of 0.01; a file without
-				// that text is copied unchanged.
-				text = text.replace(":>> probability = 0.01;", ":>> probability = 0.01;\n\t\t\t\t:>> property = flowing;");
-			}
+			// Rewrites each probability line of 0.01 with the given probability, followed by the
+			// property line when affects; a file without that text is copied unchanged.
+			text = text.replace(":>> probability = 0.01;", replacement);
 			Files.writeString(new File(folder, file.getName()).toPath(), text);
 		}
 		return Wrapper.getInstance().loadModel(new File(folder, "model.sysml").getPath());
@@ -99,30 +110,49 @@
 				ModelUtil.getModel(system), dir.getRoot().getPath(), "Model_tank", null, null).getPath();
 	}
 
+	/** Exports the first nominal state machine of the valve of {@code tank} as valve and returns the path. */
+	String valveSmv(PartUsage tank) throws Exception {
+		// Index 1 relies on the example listing the valve as its second subcomponent.
+		PartUsage valve = systemModel.getSubComponentsInstances(tank).get(1);
+		return SMVTranslatorServiceAPI.getInstance(systemModel, stateMachineModel).exportStateMachineToSmvFile(
+				stateMachineModel.getFirstNominalStateMachine(valve), dir.getRoot().getPath(), "valve", null, 1).getPath();
+	}
+
+	/**
+	 * Expands the FEI and extends the SMV with it, asserting that both steps succeed, and returns
+	 * the path of the extended SMV; the fault modes go to fms_Model_tank.xml under the root.
+	 */
+	String extend(XSapExecService service, String smv, String fei) throws Exception {
+		String expanded = new File(dir.getRoot(), "expanded_Model_tank.xml").getPath();
+		String extended = new File(dir.getRoot(), "extended_Model_tank.smv").getPath();
+		// Expansion must run first, because extendModel reads the expanded file it writes.
+		assertTrue(service.expandFaultExtensions(fei, expanded, false));
+		assertTrue(service.extendModel(smv, expanded, new File(dir.getRoot(), "fms_Model_tank.xml").getPath(), extended, false));
+		return extended;
+	}
+
+	/** Asserts that the SMV file at {@code path} parses with the nuXmv language without errors. */
+	void assertParses(String path) throws Exception {
+		var resource = XTextResourceUtil.getInstance().createNuXmvResourceFromFile(path);
+		assertEquals(List.of(), Arrays.asList(XTextValidation.getInstance().convertXtextErrorsAsStrings(resource)));
+	}
+
 	@Test
 	public void faultExtensionsAreExpandedAndExtendTheSmv() throws Exception {
 		PartUsage tank = load(true);
-		// Index 1 relies on the example listing the valve as its second subcomponent.
-		PartUsage valve = systemModel.getSubComponentsInstances(tank).get(1);
-		String smv = SMVTranslatorServiceAPI.getInstance(systemModel, stateMachineModel).exportStateMachineToSmvFile(
-				stateMachineModel.getFirstNominalStateMachine(valve), dir.getRoot().getPath(), "valve", null, 1).getPath();
+		String smv = valveSmv(tank);
 		String fei = fei(tank);
 		// The edited error state shows up as a slice on flowing with a permanent frozen stuck mode
 		// of probability 0.01.
 		assertTrue(Files.readString(new File(fei).toPath()), Files.readString(new File(fei).toPath()).contains(
 				"EXTENSION OF MODULE Valve\n\t\tSLICE faults_flowing AFFECTS flowing WITH\n\t\t\tMODE stuck {0.01} : Permanent Frozen(data input << flowing, data varout >> flowing);"));
 
-		String expanded = new File(dir.getRoot(), "expanded_Model_tank.xml").getPath();
-		String extended = new File(dir.getRoot(), "extended_Model_tank.smv").getPath();
 		XSapExecService service = service();
-		// Expansion must run first, because extendModel reads the expanded file it writes.
-		assertTrue(service.expandFaultExtensions(fei, expanded, false));
-		assertTrue(service.extendModel(smv, expanded, new File(dir.getRoot(), "fms_Model_tank.xml").getPath(), extended, false));
+		String extended = extend(service, smv, fei);
 		// The fault modes file is written only as a side output of the extension.
 		assertTrue(Files.readString(new File(dir.getRoot(), "fms_Model_tank.xml").toPath()).contains("name=\"stuck\""));
 		// The extended SMV must parse with the nuXmv language without errors.
-		var resource = XTextResourceUtil.getInstance().createNuXmvResourceFromFile(extended);
-		assertEquals(List.of(), Arrays.asList(XTextValidation.getInstance().convertXtextErrorsAsStrings(resource)));
+		assertParses(extended);
 		assertTrue(Files.readString(new File(extended).toPath()).contains("Valve_fault_mode : {NOMINAL, stuck}"));
 
 		File observables = dir.newFile("observables.obs");
@@ -137,6 +167,23 @@
 	}
 
 	@Test
+	public void theErrorStateProbabilityCarriesIntoTheFeiAndTheExtendedSmv() throws Exception {
+		PartUsage tank = load(true, "0.25");
+		String smv = valveSmv(tank);
+		String fei = fei(tank);
+		String text = Files.readString(new File(fei).toPath());
+		// The mode takes the probability declared in the model, not the example's 0.01.
+		assertTrue(text, text.contains("MODE stuck {0.25} : Permanent Frozen(data input << flowing, data varout >> flowing);"));
+		assertFalse(text, text.contains("{0.01}"));
+
+		// Another probability leaves the shape of the extended model as it is.
+		String extended = extend(service(), smv, fei);
+		assertTrue(Files.readString(new File(dir.getRoot(), "fms_Model_tank.xml").toPath()).contains("name=\"stuck\""));
+		assertParses(extended);
+		assertTrue(Files.readString(new File(extended).toPath()).contains("Valve_fault_mode : {NOMINAL, stuck}"));
+	}
+
+	@Test
 	public void errorStatesAffectingNothingGiveNoExtensionAndTheExpansionFails() throws Exception {
 		String fei = fei(load(false));
 		// Without an affected property, the FEI holds only its header line.
